In the zone detection troubleshooting sheet, the tip that links to the solution guide only works when its wording contains the website name exactly, and only the first mention can be tapped. A wording without the name crashes the sheet. Every mention should open the guide, whatever its upper or lower case, and a tip that never mentions the website should still end with a tappable link.

buildSpannableString looks up clickableText in body with a single case-sensitive indexOf and sets one ClickableSpan on the range it finds. That has two limits. A second mention, or one with different capitals, stays plain text although it reads like the link. If there is no exact match, indexOf returns -1, and setSpan receives a negative start and throws IndexOutOfBoundsException. The existing comment even states that clickableText must appear in body. Both strings are probably separate, translatable resources, so a reworded tip could easily break that condition.

I want the helper to accept any wording. A case-insensitive Regex built from the escaped clickableText can answer both questions: whether body mentions the name at all, and where each mention lies. Escaping matters because a website name can contain a dot, which would otherwise match any character. A loop over indexOf would also work, but with an empty clickableText it would find the same position forever, whereas findAll moves forward by itself. Using one Regex for both steps also keeps the presence check and the search in agreement about what counts as a match.

When body has no match, I append a space and clickableText, and the same search then links the appended words. Simply skipping setSpan would avoid the exception, but the tip would lose its way to the solution guide, which is the purpose of the link. The visible text changes only in this case, which fails today. The other visible difference is that additional mentions become bold and tappable.

The span object needs attention too. A Spannable holds each span object at one range only, so calling setSpan again with the same object moves it instead of marking a second range. Each match therefore needs its own ClickableSpan, and I turn the single clickableSpan value into a local function that creates one. The click action and the bold, non-underlined look stay in that one definition, so all links behave alike.

With body "Visit site now" and clickableText "site", the present lines link 6 to 10, and the new lines do the same. With "Site down? Open site", the present lines link only 16 to 20, while the new lines link 0 to 4 as well. With "See the guide", the present lines call setSpan with start -1 and fail, while the new lines produce "See the guide site" and link 14 to 18. A test should pin down these three results by reading the ClickableSpan ranges from the returned SpannableString, and should include a name with a dot to confirm that it is matched literally. The helper is private, so such a test probably has to go through the displayed tip text.

@@ -137,14 +137,19 @@
     }
   }
 
-  // Helper method to create a spannable string with a clickable span
+  // Helper method to create a spannable string in which every mention of clickableText is clickable
   private fun buildSpannableString(body: String, clickableText: String)
     : SpannableString {
-    val spannableString = SpannableString(body)
+    // Escaped so that characters such as the dot in a website name are matched literally.
+    val clickableRegex = Regex(Regex.escape(clickableText), RegexOption.IGNORE_CASE)
+
+    // A body that never mentions clickableText gets it appended, so the guide stays reachable.
+    val text = if (clickableRegex.containsMatchIn(body)) body else "$body $clickableText"
+    val spannableString = SpannableString(text)
 
     // Tapping the span leaves the sheet open and uses the global action to show the solution guide
-    // URL in the web view.
-    val clickableSpan = object : ClickableSpan() {
+    // URL in the web view. A span object can mark only one range, so each mention needs a new one.
+    fun createClickableSpan(): ClickableSpan = object : ClickableSpan() {
       override fun onClick(widget: View) {
         val url = getString(R.string.solution_guide_hyd_url)
         val action = WebViewFragmentDirections.actionGlobalWebViewFragment(url)
@@ -159,16 +164,16 @@
       }
     }
 
-    // indexOf finds the first occurrence of clickableText, so only that occurrence is linked, and
-    // clickableText must appear in body for the range to be valid. For example, body "Visit site
-    // now" with clickableText "site" gives clickStart 6 and an end of 10.
-    val clickStart = body.indexOf(clickableText)
-    spannableString.setSpan(
-      clickableSpan,
-      clickStart,
-      clickStart + clickableText.length, // end
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE // start, end, and don't include bordering points
-    )
+    // Links every mention, ignoring case. For example, body "Visit site now" with clickableText
+    // "site" gives one link with start 6 and end 10.
+    clickableRegex.findAll(text).forEach { match ->
+      spannableString.setSpan(
+        createClickableSpan(),
+        match.range.first,
+        match.range.last + 1, // end
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE // start, end, and don't include bordering points
+      )
+    }
 
     return spannableString
   }
